The bookmarked-only chip's bind code spells out the same conversion from a colour resource to a hex string twice, nested inside the conditions that choose its text and background colours. That hides the fact that the two choices mirror each other. Make the conversion exist once and the active and inactive colours easy to compare, without changing how the chip looks in either state.

The chip has two colour decisions, and each one tests `isLabelChecked`. When the filter is active, the text is white and the background is `ColorHelper.getBackgroundColor()`. When it is inactive, the text takes that background colour and the chip turns grey. This is a simple swap, but it is hard to see, because each decision sits inside a call argument and wraps a multi-line string template around `Integer.toHexString` and `ContextCompat.getColor`. The two templates differ only in the resource, `R.color.white` or `R.color.background_grey`.

I want to move the conversion into a private function, `colorToHex`, and hold the two choices in adjacent locals, `textColor` and `chipColor`. A function alone would remove the duplication, but the mirrored conditions would still be separated by the drawable lookup. A single `if` block that assigns both colours is another option, but it would need declared types for two deferred values, and I would have to check the exact return type of `ColorHelper.getBackgroundColor()` first. Two inferred locals avoid that. The function reads the context from `binding.root.context`, which is the same root the binding block works on, so it needs only the resource id and no `Context` parameter.

The strings must stay identical. If white resolves to 0xffffffff, an active chip passes "#ffffffff" as its text colour under the present code, and `colorToHex(R.color.white)` returns "#ffffffff" as well. An inactive chip passes the result of `ColorHelper.getBackgroundColor()` as its text colour before and after, and its background string is still built from `R.color.background_grey`. One quirk also stays: `Integer.toHexString` drops leading zeros, so a colour of 0x0affffff gives "#affffff", with seven digits, in both versions. Padding it would change a result, and both resources are probably opaque, so I leave that alone.

One small ordering difference is worth noting. Both colour strings are now computed before `setTextColor` runs, whereas today the second one is computed after it. That is only a colour lookup, and `setTextColor` probably has no influence on it, so I see no effect on the chip. Each state still calls `ColorHelper.getBackgroundColor()` once for these two choices. The comment about the ARGB string has to move to the new function, since the conversion no longer happens beside the swap. The feed filters adapter creates this holder for its bookmark type with a null click callback, and neither the constructor nor the click handling needs to change.

A test should bind the holder once with true and once with false. For true it should check white text on the colour from `ColorHelper`, and for false it should check that colour as text on grey. Binding the same holder with true and then false is also useful, because a recycled row must not keep its active colours.

@@ -50,17 +50,13 @@
             )
 
             // Active swaps the colours, giving white text on the background colour, while inactive
-            // uses the background colour for text on grey. White is turned into an ARGB hex
-            // string, such as "#ffffffff" for opaque white.
-            ThemeUtils.setTextColor(
-                filterLabel,
-                if (isLabelChecked) "#${Integer.toHexString(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )}" else ColorHelper.getBackgroundColor()
-            )
+            // uses the background colour for text on grey.
+            val textColor =
+                if (isLabelChecked) colorToHex(R.color.white) else ColorHelper.getBackgroundColor()
+            val chipColor =
+                if (isLabelChecked) ColorHelper.getBackgroundColor() else colorToHex(R.color.background_grey)
+
+            ThemeUtils.setTextColor(filterLabel, textColor)
 
             ThemeUtils.setTextBackgroundColor(
                 filterLabel,
@@ -68,12 +64,7 @@
                     context,
                     R.drawable.rounded_grey_attachment_background
                 ),
-                if (isLabelChecked) ColorHelper.getBackgroundColor() else "#${Integer.toHexString(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.background_grey
-                    )
-                )}"
+                chipColor
             )
 
 
@@ -82,4 +73,9 @@
             filterLabel.setOnClickListener { clickCallback?.invoke(isLabelChecked) }
         }
     }
+
+    // Turns a colour resource into an ARGB hex string, such as "#ffffffff" for opaque white, which
+    // is the form the ThemeUtils colour setters are given.
+    private fun colorToHex(colorRes: Int): String =
+        "#${Integer.toHexString(ContextCompat.getColor(binding.root.context, colorRes))}"
 }
